A menu card whose item has no icon, or has one in a format the card does not recognise, keeps whatever icon its view showed before. In a recycled list that can be the icon of a different item, and a four-character value that is not hexadecimal crashes the bind. Let whoever creates the card optionally supply a fallback icon, written in the same format as item icons, to show in all these cases. Without one, the icon should be blank. Spaces around a valid icon value should not make it unusable. Existing creation code must keep working.

updateIcon writes to iconText in only two situations: when the untrimmed icon string has exactly four characters, or when it has exactly one, and in both cases only if the trimmed string is not empty. In every other case the method finishes without touching the view. The holder lives in a RecyclerView and is bound repeatedly, so an untouched iconText still holds the text from the previous bind.

Take a holder that is first bound to an item with icon "e900" and then to an item whose icon is null. Under the present lines the first bind sets U+E900, and the second computes an empty source, skips the block and leaves U+E900 beside the new title. Under the new lines the second bind writes the fallback, so a card created with fallback "e901" shows U+E901, and a card created without a fallback shows an empty string.

There is a second gap in the same method. Blankness is tested on the trimmed text, but the length checks use the raw string. "e900 " with a trailing space has five characters, so it matches neither branch and the old icon stays, although the value is clearly meant as a code point. A four-character value such as "home" does reach toInt(16) and throws NumberFormatException in the middle of binding. Both are cases of an item without an icon the card can use, so the fallback should have one definition of "usable" that covers them.

I put that definition in a helper, resolveIcon, which trims first, accepts one character as it is, parses four characters as hexadecimal with toIntOrNull, and returns null for everything else. With it, "e900 " resolves to U+E900, and "home" resolves to null and ends in the fallback. updateIcon then becomes a single assignment that always runs, which removes the stale icon without a separate reset step. Clearing iconText at the top of the old method would also stop the stale icon, but it would offer no substitute and would still leave the exception in place.

The fallback belongs in the constructor rather than in bindResult. It describes how a list wants its cards to look, not a property of one item, and passing it on every bind would make it easy to forget in one place. Using the same format as item icons means a caller can pass either a code such as "e901" or a single character. I resolve it once into fallbackIconText when the holder is created, because it cannot change afterwards. A fallback that is itself unusable resolves to an empty string, so a bad value costs the icon but does not break the list.

Existing creation code has to keep working. The new parameter defaults to an empty string, which covers Kotlin callers at source level. A default value alone would not keep a constructor that takes only a View for Java callers or code that is already compiled, so I add @JvmOverloads, which generates that constructor as well. I keep rootView first and unchanged.

One visible difference needs attention even for callers that pass no fallback: an unusable icon now blanks the view. If the card layout gives the icon view an initial text, a fresh holder shows that text today until a valid icon arrives, and it will now be cleared on the first bind. That still has to be checked in the layout; if such a text exists, the same value can be passed as the fallback. The header comment should also state the fallback rule, since it summarises what a bind does.

Tests should bind one holder twice, first with "e900" and then with a null icon, and expect the fallback the first time one is supplied and an empty text when none is. They should also pin that "home" binds without an exception, that "e900 " gives U+E900, that a single character is shown unchanged, and that a lone space counts as no icon. A last case should create the holder with only a View, ideally from Java, to protect the generated constructor.

@@ -3,7 +3,8 @@
  * once, styles the title and "new" label, and registers the holder as the item's click listener.
  * Each bindResult call stores the item and then refreshes the description, texts, accessibility,
  * label and icon. The label step runs after the description is set, so it can put the label text
- * in front of it. A click reads whichever item was bound last.
+ * in front of it. A click reads whichever item was bound last. An item without a usable icon
+ * shows the fallback icon given to the constructor, or a blank icon if there is none.
  */
 package o
 
@@ -15,7 +16,14 @@
 import br.com.daldadex.feature.homeemenu.commons.view.custom.CustomItauFontTextView
 import androidx.core.view.ViewCompat
 
-class BaseReceiptDetailsActivity(private val rootView: View) : RecyclerView.ViewHolder(rootView),
+/**
+ * @param fallbackIcon icon for items that have no usable one, in the same format as item icons:
+ * a single character or a four-digit hexadecimal code point. Empty means a blank icon.
+ */
+class BaseReceiptDetailsActivity @JvmOverloads constructor(
+    private val rootView: View,
+    fallbackIcon: String = ""
+) : RecyclerView.ViewHolder(rootView),
     View.OnClickListener {
 
     private var cardView: CardView? = null
@@ -25,6 +33,7 @@
     private var subtitleHubText: TextView? = null
     private var iconText: CustomItauFontTextView? = null
     private var newLabelText: TextView? = null
+    private val fallbackIconText: String = resolveIcon(fallbackIcon) ?: ""
     /**
      * Stays null until bindResult runs; onClick falls back to empty or "null" strings in that
      * case.
@@ -68,22 +77,19 @@
     }
 
     private fun updateIcon() {
-        val iconString = result?.icon()
+        // Always assigned, so a recycled view never keeps the icon of an earlier item.
+        iconText?.text = resolveIcon(result?.icon()) ?: fallbackIconText
+    }
 
-        val source = iconString ?: ""
-        val target = source.trim { it <= ' ' }
-        // Blankness is checked on the trimmed text, but the length checks use the untrimmed
-        // string; any length other than 1 or 4 leaves the previous icon text in place.
-        if (target.isNotEmpty()) {
-            // four characters are a hexadecimal code point of the icon font
-            if (source.length == 4) {
-                // For example, "e900" becomes the single character U+E900; non-hex input makes
-                // toInt throw NumberFormatException.
-                val iconHex = source.toInt(16)
-                iconText?.text = iconHex.toChar().toString()
-            } else if (source.length == 1) {
-                iconText?.text = source
-            }
+    /** Returns the text to show for the given icon value, or null when it is not usable. */
+    private fun resolveIcon(icon: String?): String? {
+        val source = icon?.trim { it <= ' ' } ?: ""
+        return when (source.length) {
+            1 -> source
+            // Four characters are a hexadecimal code point of the icon font: "e900" becomes the
+            // single character U+E900, and non-hex input gives null.
+            4 -> source.toIntOrNull(16)?.toChar()?.toString()
+            else -> null
         }
     }
 
